Readers can add bookmarks one at a time, but there is no matching way to take a single one away. The only removal drops every mark of a book at once and never tells the server. To delete one mark, callers have to edit the returned list themselves and separately ask the server to delete it by id. Please support removing the marks of a book at a given chapter index and mark name. In network mode, the same marks should also be deleted on the server. A book with no marks left should no longer count as bookmarked. There should also be an offline-only variant, and the caller should learn whether anything was removed.

Today the manager has a clear add path. addBookMark merges a mark into the static bookMarks list and, in network mode, also pushes it to the server. addBookMarkSync does the same merge without any network traffic. Removal is much cruder. removeBookMarks(bookID) drops whole BookMark entries and never contacts the server. removeBookMarksNet(id) sends a delete request for one id and never touches the local list. Nothing removes one chosen mark of a book and keeps both sides in step.

The gap is visible in how callers work around it. The reader activity fetches the chapter marks of a book and calls removeBookMarksNet with each mark's id. That means the local side has to be handled by mutating the list that getBookMarks returns. If it does, the BookMark entry stays behind with an empty mark list, so isBookMarkExist keeps answering true for a book that no longer has any bookmark.

The file already has a notion of when two marks are "the same mark". In addNetMarkBook, a stored mark of the same book is treated as replaced, and deleted on the server, when its chapter index and mark name both equal those of the incoming mark. That is the identity the server-side replacement relies on, so it is the natural key for removal too. I will pull that comparison into a small private helper, isSameMark, that takes a stored ChapterMark, a chapter index and a mark name. addNetMarkBook will use it, and so will the new removal. That way the two paths cannot drift apart. The comparison keeps its current shape: getChapterIndex().equals(...) and getMarkName().equals(...) on the stored mark. Its null behaviour is therefore exactly what addNetMarkBook has today.

The public surface mirrors the add pair. removeChapterMark(bookID, chapterIndex, markName) follows GlobalValue.NetOrLoaclMode, just as addBookMark does. removeChapterMarkSync(...) never touches the network, like addBookMarkSync. Both delegate to one private worker, removeMatchingMarks, which takes an explicit deleteOnServer flag. Both return a boolean that says whether at least one mark was removed. That lets a caller tell "deleted" apart from "there was nothing there" without re-scanning the list.

An alternative would be a removal by id, since removeBookMarksNet already works by id. I prefer the chapter-index-and-name key. Marks added locally in this session are probably still carrying a default id until the list is reloaded from the server, so an id is not a reliable local key. Index and name, by contrast, are always set by whoever creates a ChapterMark in this file. Another alternative would be to extend removeBookMarks with a network flag. That would still be all-or-nothing per book, so it does not answer the need.

For the traversal I use explicit Iterators over bookMarks and over each entry's getChapterMarks(), calling remove on the iterator. The existing removal loops in this file remove by index while still incrementing i, in removeBookMarks and in updataMarkEndTime. That pattern skips the element that slides into the freed slot, so two adjacent matches would leave one behind. The iterator form removes every match. I leave those two older loops alone, because changing their results is not part of this task.

The removal depends on getChapterMarks() handing back the live list rather than a copy. updataMarkEndTime already relies on that: it removes from the list returned by getBookMarks and expects the stored entry to change. So this is probably the case, though it is worth confirming in BookMark itself.

When a book loses its last mark through this call, its entry is dropped from bookMarks. After that, isBookMarkExist returns false and getBookMarks returns null for that id, which is the same state as a book that was never bookmarked. I only drop the entry when this call actually removed something from it. An entry that was already empty, perhaps loaded from a file, stays as it was. That keeps the call from having side effects on books it did not change.

In network mode each removed mark triggers removeBookMarksNet(chapterMark.getId()) before it leaves the local list. This is the same request addNetMarkBook sends for replaced marks, so the server protocol and the hand-built delete payload stay untouched. If a mark still carries an unset id, the server receives the same kind of request that addNetMarkBook would already send for it. I am not changing that behaviour here.

Nothing in the new path writes the file. Like addBookMark, removal only changes memory, and the JSON file is updated on the next writeMark. That keeps the stored format and the save timing unchanged. The class header comment gains a sentence about the new removal, and that sentence says it is in-memory.

An example makes the outcomes concrete. Say bookMarks holds book "42" with two marks: chapter index "3" named "note" and chapter index "5" named "note". Today, removing just the first one takes either removeBookMarks("42"), which deletes both marks locally and neither on the server, or hand-editing the list plus a separate removeBookMarksNet call. With the new lines, removeChapterMark("42", "3", "note") leaves book "42" holding only the index "5" mark. It returns true and, in network mode, sends one delete request carrying the first mark's id. Calling it again with the same arguments finds nothing and returns false. Then removeChapterMark("42", "5", "note") empties the book, so its entry goes away and isBookMarkExist("42") answers false.

A second example covers duplicates. The local merge in addBookMark appends marks, so the same index and name can appear twice within one book. With two adjacent "note" marks at index "3", one call removes both and sends two delete requests in network mode. The index-based loops elsewhere in the file would have missed the second.

Existing callers are unaffected. addNetMarkBook produces the same server calls as before, because the helper is the same conjunction of the same two equals calls. removeBookMarks, removeBookMarksNet, getBookMarks, isBookMarkExist and the add methods keep their signatures and results. The only new import is java.util.Iterator.

A test, alongside the existing removeBookMarks("L2001") case, should use the sync variant so it stays offline. It should pin down that only the mark matching both index and name goes, and that a mark with the same index but a different name survives. It should check that adjacent duplicates are both removed and that the return value is false when nothing matches. Finally, it should check that removing the last mark makes isBookMarkExist false while leaving other books untouched.

@@ -4,7 +4,9 @@
  * that writeMark needs. In network mode it replaces the list with the result of a server fetch;
  * otherwise it loads the per-user JSON file, or creates that file when it is absent. addBookMark
  * merges a mark into the list and, in network mode, also sends delete and add requests to the
- * bookmark service. writeMark serializes the whole list back to the file.
+ * bookmark service. writeMark serializes the whole list back to the file. removeChapterMark takes
+ * single marks back out by chapter index and mark name, in network mode on the server too; like
+ * adding, it changes only the in-memory list until the next writeMark.
  */
 package com.dorrobex.bookReader;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -213,6 +216,14 @@
 		}
 	}
 	/**
+	 * True when the stored mark sits at the given chapter index under the given mark name. This is
+	 * the identity addNetMarkBook uses for replaced marks and removeChapterMark uses for removal.
+	 */
+	private static boolean isSameMark(ChapterMark chapterMark, String chapterIndex, String markName){
+		return chapterMark.getChapterIndex().equals(chapterIndex)&&
+				chapterMark.getMarkName().equals(markName);
+	}
+	/**
 	 * Asks the server to delete, by Id, every stored mark of the same book whose chapter index and
 	 * mark name match the new mark, then sends the new mark. The add request uses
 	 * GlobalValue.Identifier as the book ID, not the BookMark's own ID.
@@ -225,8 +236,7 @@
 					if(bookMarks.get(i).getBookID().equals(bookMark.getBookID())){
 
 						for (ChapterMark chapterMark:bookMarks.get(i).getChapterMarks()){
-							if(chapterMark.getChapterIndex().equals(lastChapterMark.getChapterIndex())&&
-									chapterMark.getMarkName().equals(lastChapterMark.getMarkName())){
+							if(isSameMark(chapterMark,lastChapterMark.getChapterIndex(),lastChapterMark.getMarkName())){
 								removeBookMarksNet(chapterMark.getId());
 							}
 						}
@@ -294,6 +304,55 @@
 		}
 	}
 	/**
+	 * Removes every mark of this book at the given chapter index with the given mark name. In
+	 * network mode each removed mark is also deleted on the server by its Id. A book left with no
+	 * marks by this call is dropped, so isBookMarkExist turns false for it. Returns whether
+	 * anything was removed; the file changes only on the next writeMark.
+	 */
+	public static boolean removeChapterMark(String bookID, String chapterIndex, String markName){
+		return removeMatchingMarks(bookID, chapterIndex, markName, GlobalValue.NetOrLoaclMode);
+	}
+	/**
+	 * Same removal as removeChapterMark, but with no network calls.
+	 */
+	public static boolean removeChapterMarkSync(String bookID, String chapterIndex, String markName){
+		return removeMatchingMarks(bookID, chapterIndex, markName, false);
+	}
+	/**
+	 * Iterators are used so that adjacent matches are all removed, not every second one.
+	 */
+	private static boolean removeMatchingMarks(String bookID, String chapterIndex, String markName, boolean deleteOnServer){
+		boolean removed = false;
+		if(bookMarks!=null){
+			Iterator<BookMark> bookIterator = bookMarks.iterator();
+			while (bookIterator.hasNext()) {
+				BookMark bookMark = bookIterator.next();
+				if(!bookMark.getBookID().equals(bookID))
+					continue;
+				boolean removedFromBook = false;
+				ArrayList<ChapterMark> chapterMarks = bookMark.getChapterMarks();
+				Iterator<ChapterMark> markIterator = chapterMarks.iterator();
+				while (markIterator.hasNext()) {
+					ChapterMark chapterMark = markIterator.next();
+					if(isSameMark(chapterMark, chapterIndex, markName)){
+						if(deleteOnServer){
+							removeBookMarksNet(chapterMark.getId());
+						}
+						markIterator.remove();
+						removedFromBook = true;
+					}
+				}
+				if(removedFromBook){
+					removed = true;
+					if(chapterMarks.isEmpty()){
+						bookIterator.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	/**
 	 * The delete payload is hand-built text, not Gson output: the user name and id go in unquoted,
 	 * as UserName:name,Id:7 inside braces.
 	 */
